The tests for readings and trends leave several rules only half checked. The day's maximum is never compared while the stored altitudes differ, and the reset test proves only the minimum. Cleanup is tried with one age, and nothing says whether zero readings separated by a good one still count as a blocked barometer. The trend rules share one test, so the first failure hides the rest, and the sample values sit far from the documented thresholds. We want each rule to fail on its own, with both directions and both sides of each limit covered. Keep every existing check.

The weakest spot is the trend test. `historyBufferRules` holds every rule of `PressureHistoryBuffer` in one function: coverage, the three one-hour thresholds, the tolerance at the window's start and the preference for the three-hour window. JUnit stops a test at its first failed assertion, so a broken coverage rule would hide the state of everything below it. The name of the failing test would not say which rule broke either.

The sample values are also loose. The comment gives the one-hour thresholds as 0.5, 1 and 3 hPa, and the present inputs are +0.4, −0.8, +2 and −3. Suppose the boundary between slight and moderate drifted from 1 to 1.5 hPa. The −0.8 reading would still be slight and the +2 reading still moderate, so the test would pass. With 1.1 hPa as an input, the same drift gives slight where moderate is expected, and the test fails.

I therefore bracket each threshold closely: 0.4 and 0.6 around the first, 0.9 and 1.1 around the second, 2.9 and 3.1 around the third. The old magnitudes 0.8, 2 and 3 stay among the inputs. I leave out exactly 0.5 and exactly 1, because the present assertions say nothing about which side those values belong to. Only the exact value 3 is already established as strong, by the drop from 1000 to 997.

Sign matters as well. Today slight is checked only for a fall, moderate only for a rise and strong only for a fall in the one-hour window, and direction is not asserted at all for the last two. A severity computed from the signed delta in one branch could slip through. Running the same magnitudes with both signs, and asserting direction and severity together, closes that gap without writing out the table twice.

A small helper suits this better than repeated `let` blocks. It builds a 1000 hPa reading at minute 0 and a second one at minute 60, then checks the one-hour delta, the absence of a three-hour delta, the direction and the severity. The last two carry a message with the delta, so a failure inside the loop says which input caused it. The three-hour delta has to be null there because 60 minutes is a third of that window, below the 50 % coverage the comment requires.

For the stable inputs I assert only the direction. The present lines check `TrendSeverity.NONE` for a history that is too short, but they do not say what severity accompanies a stable trend. It is probably `NONE` too, but I do not want to invent a requirement. The short-history case itself becomes stricter: its comment promises no delta, while only the severity is asserted, so I add null checks for both deltas.

The tolerance rule has only a negative example. With readings at minutes 0, 30 and 100, the one-hour window starts at minute 40, and the nearest entry is 10 minutes away, beyond the 6 minutes that 10 % allows. A buffer that demanded an exact match would pass this as well. Readings at minutes 0 and 63 put the window's start at minute 3, and readings at 0 and 57 put it at minute −3. Both are 3 minutes off, so from 1000 to 1002 hPa both should yield a delta of 2.

The three-hour preference is shown by one rising example, where the long delta is 3.2 and the short one 0.2. An implementation that simply took the larger of the two would satisfy it. The opposite arrangement tells them apart: 1000 hPa at minute 0, 1004 at 120 and 1000 again at 180 give a three-hour delta of 0 and a one-hour delta of −4. The result must then be stable, whereas choosing the larger delta would report a fall. I also add the falling mirror of the existing example.

The daily range has a similar blind spot. The stored-reading test has a single row, so minimum and maximum are the same number, and a maximum query that returned the minimum would pass. The reset test reads the minimum of 500 and 520 but never the maximum before the reset. A separate test with 510, 520, 500 and 515 fixes the answers at 500 and 520. Neither extreme is the first or the last row, so returning the oldest or newest reading cannot pass either.

In the reset test, the altitude stored afterwards is 530. It shows that the minimum ignores the earlier 500, but as a maximum it would prove nothing, because 530 exceeds the earlier 520 anyway. Storing 510 instead lies between the two, so both ends must be 510 after the reset, and stale rows would show up as 500 or 520. The null check after the reset currently covers only the maximum, so I add the minimum. The last insert still goes through `repo.insert` without a timestamp, because the comment about the row count depends on that.

The cleanup test passes `days = 7` and expects only the 6-day-old row to survive. If the repository ignored the argument and always used seven days, the result would be identical. Rows that are 4 and 2 days old with `days = 3` separate the two: a fixed seven-day limit would keep both, while the requested age keeps only the row from two days ago. The existing seven-day case remains as it is, apart from how its rows are stored.

For the barometer flag, the present test sends three zeros in a row and then 990 hPa. What it leaves open is whether the count restarts after a good reading. I expect that it does, since a valid value clears the flag, but the service's counter still has to be checked against this. The new sequence is two zeros, 990, then two more zeros, which must leave the flag off, followed by a third zero, which must set it. A counter that never restarted would raise the flag on the first zero after 990.

Most rows in these tests differ only in altitude and time, so a small suspending helper stores them with the same 950 hPa, null third argument and 1013.25 hPa that the inserts already use. The length of a day moves to a property because two cleanup tests now need it. I considered sending several sensor events for the range test instead, but the view model probably limits how often it stores readings, and that would tie the range rule to its timing.

Nothing outside the tests has to change if the rules hold as their comments describe them. One limitation stays: tests that store rows slightly in the past and ask for today's range can still fail if they run just after midnight, as the reset test can now. I keep the new range test's rows within four seconds of the present, so it adds very little to that risk. The header comment should also say that the trend's direction and severity are covered, not only its deltas.

@@ -2,7 +2,8 @@
  * Tests pressure readings from sensor to storage and trend. AltitudeViewModel, fed by
  * PressureService and NativeLocationProvider, stores readings, yields the day's min and max and
  * applies GPS calibration. PressureRepository resets the daily range and cleans out old rows,
- * PressureService flags a blocked barometer, and PressureHistoryBuffer derives the trend deltas.
+ * PressureService flags a blocked barometer, and PressureHistoryBuffer derives the trend deltas,
+ * direction and severity.
  * The view model runs in a main-thread scope that is cancelled after each test.
  */
 package com.welbeno.altitudetracker
@@ -44,6 +45,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private lateinit var repo: PressureRepository
+    private val day = 24 * 3_600_000L
 
     @Before
     fun setUp() {
@@ -61,6 +63,11 @@
         vm.start(scope)
         TestDevice.idleUntil(1_000) { false }
         return vm
+    }
+
+    /** Stores a foreground reading of which only the altitude and the time matter to the test. */
+    private suspend fun storeAltitude(altitudeMeters: Float, timestampMs: Long) {
+        repo.insert(950f, altitudeMeters, null, 1013.25f, false, timestampMs)
     }
 
     @Test
@@ -80,6 +87,17 @@
     }
 
     @Test
+    fun dayRangeSpansLowestAndHighestReading() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Neither extreme is the first or the last row.
+        listOf(510f, 520f, 500f, 515f).forEachIndexed { i, altitude ->
+            storeAltitude(altitude, now - (4 - i) * 1_000L)
+        }
+        assertEquals(500f, repo.observeMinAltitudeToday().first())
+        assertEquals(520f, repo.observeMaxAltitudeToday().first())
+    }
+
+    @Test
     fun gpsFixCalibratesAndNextStartRestoresIt() {
         startViewModel()
         TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, 950f)
@@ -102,26 +120,39 @@
     @Test
     fun resetTodayRestartsMinMaxButKeepsReadings() = runBlocking {
         val now = System.currentTimeMillis()
-        repo.insert(950f, 500f, null, 1013.25f, false, now - 60_000)
-        repo.insert(950f, 520f, null, 1013.25f, false, now - 30_000)
+        storeAltitude(500f, now - 60_000)
+        storeAltitude(520f, now - 30_000)
         assertEquals(500f, repo.observeMinAltitudeToday().first())
+        assertEquals(520f, repo.observeMaxAltitudeToday().first())
         repo.resetToday()
         // After the reset the day's range is empty, yet the earlier rows are still stored.
+        assertNull(repo.observeMinAltitudeToday().first())
         assertNull(repo.observeMaxAltitudeToday().first())
-        repo.insert(950f, 530f, null, 1013.25f, false)
-        // Only readings after the reset count, so the minimum is 530, not the earlier 500.
-        assertEquals(530f, repo.observeMinAltitudeToday().first())
+        repo.insert(950f, 510f, null, 1013.25f, false)
+        // Only readings after the reset count. 510 lies between the earlier altitudes, so a stale
+        // row would show as a minimum of 500 or a maximum of 520.
+        assertEquals(510f, repo.observeMinAltitudeToday().first())
+        assertEquals(510f, repo.observeMaxAltitudeToday().first())
         // The insert without a timestamp counts as now, so all three rows lie within the last
         // hour.
         assertEquals(3, repo.getLastHours(1).size)
     }
 
     @Test
+    fun cleanupUsesTheRequestedAge() = runBlocking {
+        val now = System.currentTimeMillis()
+        storeAltitude(500f, now - 4 * day)
+        storeAltitude(500f, now - 2 * day)
+        repo.cleanupOldEntries(days = 3)
+        // A fixed limit of seven days would keep both rows.
+        assertEquals(listOf(now - 2 * day), repo.getLastHours(24 * 8).map { it.timestampMs })
+    }
+
+    @Test
     fun cleanupDropsReadingsOlderThanSevenDays() = runBlocking {
-        val day = 24 * 3_600_000L
-        val now = System.currentTimeMillis()
-        repo.insert(950f, 500f, null, 1013.25f, false, now - 8 * day)
-        repo.insert(950f, 500f, null, 1013.25f, false, now - 6 * day)
+        val now = System.currentTimeMillis()
+        storeAltitude(500f, now - 8 * day)
+        storeAltitude(500f, now - 6 * day)
         repo.cleanupOldEntries(days = 7)
         // Only the 6-day-old row survives a 7-day cleanup.
         assertEquals(listOf(now - 6 * day), repo.getLastHours(24 * 8).map { it.timestampMs })
@@ -141,24 +172,70 @@
         assertFalse(service.isSensorBlocked.value)
     }
 
+    @Test
+    fun validReadingRestartsTheZeroCount() {
+        val service = PressureService(app)
+        service.start()
+        repeat(2) { TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, 0f) }
+        TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, 990f)
+        // The two zeros before the valid reading no longer count, so it takes three new ones.
+        repeat(2) { TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, 0f) }
+        assertFalse(service.isSensorBlocked.value)
+        TestDevice.sendSensor(app, Sensor.TYPE_PRESSURE, 0f)
+        assertTrue(service.isSensorBlocked.value)
+    }
+
     private fun trend(vararg points: Pair<Long, Float>) =
         PressureHistoryBuffer().apply { points.forEach { (minute, hpa) -> add(hpa, minute * 60_000) } }.calculateTrend()
 
-    @Test
-    fun historyBufferRules() {
+    /** Checks the trend one hour after a 1000 hPa reading, too early for a 3 h delta. */
+    private fun assertOneHourTrend(direction: TrendDirection, severity: TrendSeverity, deltaHpa: Float) {
+        val result = trend(0L to 1000f, 60L to 1000f + deltaHpa)
+        assertEquals(deltaHpa, result.delta1h!!, 0.01f)
+        assertNull(result.delta3h)
+        assertEquals("direction at $deltaHpa hPa", direction, result.direction)
+        assertEquals("severity at $deltaHpa hPa", severity, result.severity)
+    }
+
+    @Test
+    fun shortHistoryHasNoTrend() {
         // Under 50 % coverage of either window: no delta, still collecting.
-        assertEquals(TrendSeverity.NONE, trend(0L to 1000f, 20L to 999f).severity)
-        // 1 h window: thresholds 0.5 / 1 / 3 hPa.
-        assertEquals(TrendDirection.STABLE, trend(0L to 1000f, 60L to 1000.4f).direction)
-        // −0.8 hPa in 1 h lies between 0.5 and 1, so it is a slight fall; likewise +2 is moderate,
-        // −3 reaches strong and +0.4 stays stable.
-        trend(0L to 1000f, 60L to 999.2f).let {
-            assertEquals(TrendDirection.FALLING, it.direction); assertEquals(TrendSeverity.SLIGHT, it.severity)
-        }
-        assertEquals(TrendSeverity.MODERATE, trend(0L to 1000f, 60L to 1002f).severity)
-        assertEquals(TrendSeverity.STRONG, trend(0L to 1000f, 60L to 997f).severity)
+        trend(0L to 1000f, 20L to 999f).let {
+            assertNull(it.delta1h)
+            assertNull(it.delta3h)
+            assertEquals(TrendSeverity.NONE, it.severity)
+        }
+    }
+
+    @Test
+    fun smallOneHourChangeIsStable() {
+        for (hpa in listOf(999.6f, 1000f, 1000.4f)) {
+            assertEquals("direction at $hpa hPa", TrendDirection.STABLE, trend(0L to 1000f, 60L to hpa).direction)
+        }
+    }
+
+    @Test
+    fun oneHourThresholdsApplyInBothDirections() {
+        // 1 h window: thresholds 0.5 / 1 / 3 hPa, each approached closely from both sides.
+        for (sign in listOf(1f, -1f)) {
+            val direction = if (sign > 0f) TrendDirection.RISING else TrendDirection.FALLING
+            listOf(0.6f, 0.8f, 0.9f).forEach { assertOneHourTrend(direction, TrendSeverity.SLIGHT, sign * it) }
+            listOf(1.1f, 2f, 2.9f).forEach { assertOneHourTrend(direction, TrendSeverity.MODERATE, sign * it) }
+            listOf(3f, 3.1f).forEach { assertOneHourTrend(direction, TrendSeverity.STRONG, sign * it) }
+        }
+    }
+
+    @Test
+    fun oneHourDeltaNeedsAnEntryNearTheWindowStart() {
+        // The entry at minute 0 lies 3 minutes before or after the window's start, within 10 %.
+        assertEquals(2f, trend(0L to 1000f, 63L to 1002f).delta1h!!, 0.01f)
+        assertEquals(2f, trend(0L to 1000f, 57L to 1002f).delta1h!!, 0.01f)
         // No entry within 10 % of the window's start: no delta.
         assertNull(trend(0L to 1000f, 30L to 1002f, 100L to 1003f).delta1h)
+    }
+
+    @Test
+    fun threeHourDeltaDecidesOverOneHourDelta() {
         // 3 h preferred over 1 h.
         trend(0L to 1000f, 120L to 1003f, 180L to 1003.2f).let {
             // The 3-hour delta is 1003.2 − 1000 = 3.2; the 1-hour delta of 1003.2 − 1003 = 0.2
@@ -168,5 +245,19 @@
             assertEquals(TrendSeverity.STRONG, it.severity)
             assertEquals(TrendDirection.RISING, it.direction)
         }
+        // The same course downwards.
+        trend(0L to 1000f, 120L to 997f, 180L to 996.8f).let {
+            assertEquals(-3.2f, it.delta3h!!, 0.01f)
+            assertEquals(-0.2f, it.delta1h!!, 0.01f)
+            assertEquals(TrendSeverity.STRONG, it.severity)
+            assertEquals(TrendDirection.FALLING, it.direction)
+        }
+        // A level 3 h window wins over a 4 hPa fall in the last hour, so it is not simply the
+        // larger delta that decides.
+        trend(0L to 1000f, 120L to 1004f, 180L to 1000f).let {
+            assertEquals(0f, it.delta3h!!, 0.01f)
+            assertEquals(-4f, it.delta1h!!, 0.01f)
+            assertEquals(TrendDirection.STABLE, it.direction)
+        }
     }
 }
